The page tests only ever open each page once. Nothing checks what happens when someone goes back and forth between Protect Myself, How To and Share. A second visit to the share page could stack a second set of slides or indicator dots, or leave the slider stopped, and the tests would still pass. The slide check also ignores repeats, so doubled slides would slip through. The Arabic run also skips two checks the English run makes: the share text's font and HomeActivity's panels. I want revisits covered in both languages, with duplicated slides caught.

Today the two tests follow the same path. Each starts the app, checks the Protect Myself texts and fonts, taps How To and checks the three panel backgrounds. It then taps Share, checks the share text and calls assertSlides. That helper reads the slider's private adapter, gathers each slide's mRes into a HashSet and compares it with the expected images. It checks that the indicator is visible with four children, checks that mCycling is true, taps Protect Myself and checks that mCycling went false.

Because each page is opened exactly once, the tests say nothing about a second visit. That is the path a real user takes most often. A page that adds its slides in a handler running on every visit, instead of once, is a common way for this kind of screen to break. So is a slider that stops cycling when the page is left but never starts again.

The slide check as written would not catch such a doubling even if a test did revisit. The comment on the HashSet says it plainly: collecting the images into a set ignores their order and any repeat. Suppose the share page has been opened twice and the adapter now holds eight slides, each of the four images twice. The set is still protect_slider_high, share_slider_high, timer_slider_high and breast_slider, so the set comparison passes. The indicator check is a hard 4, and eight slides would probably mean eight dots, so that check would catch it. But it only runs on the first visit, where the count is right anyway.

I want to keep the set comparison, because order is not what these tests care about. I will add a count check in front of it: the adapter's getCount must equal the number of images passed in. With four distinct images, a count of four plus a matching set means every image appears exactly once. Eight slides then fail on the count, 8 against 4, before the set is even built. I will rewrite the comment so it no longer says repeats are ignored, because that stops being true.

The indicator check gets the same treatment. Instead of the literal 4, it compares against images.length. Both current callers pass four images, so nothing they see today changes. But the expected number now follows from the images a caller passes, instead of a number that has to be kept in step by hand. The comment "four in all" goes with it.

For the revisits themselves, I prefer two new tests over growing the existing ones. The existing tests read as a tour of what each page shows. A revisit test reads as a sequence of taps, and keeping them apart means a failure names which of the two went wrong.

The English revisit test goes to Share first and calls assertSlides, which ends on Protect Myself. It then goes to How To and checks the panels, and comes back to Share. There it checks the text and its font and calls assertSlides again. On that second call, the mCycling check in assertSlides demands that the slider has started again after the earlier tap on Protect Myself stopped it. The count and indicator checks demand that nothing was added twice. After the second assertSlides we are back on Protect Myself, so the test checks that the intro text and its fonts are as they were at start. It ends with one more How To visit to show the panels survive the round trip.

The Arabic revisit test is the same path with the Arabic strings and drawables, and it sets the locale to ar before start as the existing Arabic test does. The keepLocale rule already puts the default locale back after every test in the class, so this new test needs nothing extra for that. The Arabic share text is compared after trim, matching the existing Arabic check and its comment, and the English one is compared exactly as it already is.

Calling assertSlides twice in one test only works because of the tap it makes at its end. Its comment already says assertSlides has to be the last check a test makes on the share page. That stays true in the new tests, because each call is followed by leaving the page. I will add a sentence to that comment saying that a second visit must start cycling again. That makes it clear the opening assertTrue is not just a first-visit check.

Two gaps in the Arabic test are simple to close. The English test checks the fonts of txtvw_one and txtvw_six on the share page, but the Arabic test checks no font there. I add an assertAssetFont on txtvw_six right after the Arabic share text, before assertSlides taps away. The English test also builds HomeActivity on its own and expects the English panels. Since the Arabic test sets the default locale before anything is built, the same HomeActivity built there should show arabic_a, arabic_b and arabic_c. I add that at the end of the Arabic test, after assertSlides. HomeActivity is a separate activity and does not care which page MainActivity is on. It is built with Robolectric.buildActivity the same way as in the English test, so no new import is needed.

The header comment describes what the file checks, so I extend it. It should mention the Arabic HomeActivity panels, the revisit tests, and that doubled slides or dots and a slider that does not restart are caught. The sentence about switching the locale and keepLocale stays accurate and now covers both Arabic tests.

What these tests pin down, then, is three things. After leaving and re-entering the share page, the adapter still holds exactly one slide per image and the indicator exactly one child per slide. Cycling is running again on re-entry. Protect Myself and How To look the same after a round trip as at start, in both languages. Nothing is loosened: every existing assertion stays, the indicator count still comes out as 4 for both current callers, and the set comparison still runs after the new count check.

@@ -1,8 +1,9 @@
 /*
  * Checks the static pages in English and in Arabic: the Protect Myself texts and their fonts, the
  * three how-to panel backgrounds, the share page's text, slides and indicator, and the same panels
- * on HomeActivity. The Arabic test switches the default locale before starting the app, and the
- * keepLocale rule puts it back afterwards.
+ * on HomeActivity. The Arabic tests switch the default locale before starting the app, and the
+ * keepLocale rule puts it back afterwards. The revisit tests open every page more than once, so
+ * slides or indicator dots added twice, or a slider that does not start again, are caught.
  */
 package com.garvator.pinkpromise;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void pagesKeepTheirEnglishContentWhenRevisited() {
+        MainActivity main = App.start();
+        // The share page is opened twice with How To in between, so a page that adds its slides
+        // or dots on every visit, or does not start cycling again, fails the second assertSlides.
+        App.tap(main, R.id.btn_share);
+        assertSlides(main, R.drawable.protect_slider_high, R.drawable.share_slider_high, R.drawable.timer_slider_high, R.drawable.breast_slider);
+        App.tap(main, R.id.btn_how_to);
+        assertPanels(main, R.drawable.ba, R.drawable.bb, R.drawable.bc);
+
+        App.tap(main, R.id.btn_share);
+        assertEquals("And for that, all you need is a Pink Promise to...Yourself", main.<TextView>findViewById(R.id.txtvw_six).getText().toString());
+        assertAssetFont(main, R.id.txtvw_six);
+        assertSlides(main, R.drawable.protect_slider_high, R.drawable.share_slider_high, R.drawable.timer_slider_high, R.drawable.breast_slider);
+
+        // assertSlides ends on Protect Myself, which must look as it did at start.
+        assertEquals("Regular Self Examination - This Is Your Pinky Promise To Yourself", main.<TextView>findViewById(R.id.txtvw_one).getText().toString());
+        assertAssetFont(main, R.id.txtvw_one, R.id.txtvw_five);
+        App.tap(main, R.id.btn_how_to);
+        assertPanels(main, R.drawable.ba, R.drawable.bb, R.drawable.bc);
+    }
+
+    @Test
     public void pagesShowTheirArabicContent() {
         // Set before start, so every page the app builds sees Arabic as the default locale.
         Locale.setDefault(new Locale("ar"));
@@ -81,7 +104,32 @@
         App.tap(main, R.id.btn_share);
         // Compared after trim, so whitespace around the Arabic text is ignored.
         assertEquals("ومن أجل ذلك، كل ما عليك هوالوعد الوردي لنفسك", main.<TextView>findViewById(R.id.txtvw_six).getText().toString().trim());
+        assertAssetFont(main, R.id.txtvw_six);
         assertSlides(main, R.drawable.protect_slider_arabic, R.drawable.share_slider_arabic, R.drawable.time_slider_arabic, R.drawable.breast_slider_arabic);
+
+        // HomeActivity is built after the locale switch too, so it must show the Arabic panels.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertPanels(home, R.drawable.arabic_a, R.drawable.arabic_b, R.drawable.arabic_c);
+    }
+
+    @Test
+    public void pagesKeepTheirArabicContentWhenRevisited() {
+        Locale.setDefault(new Locale("ar"));
+        MainActivity main = App.start();
+        App.tap(main, R.id.btn_share);
+        assertSlides(main, R.drawable.protect_slider_arabic, R.drawable.share_slider_arabic, R.drawable.time_slider_arabic, R.drawable.breast_slider_arabic);
+        App.tap(main, R.id.btn_how_to);
+        assertPanels(main, R.drawable.arabic_a, R.drawable.arabic_b, R.drawable.arabic_c);
+
+        App.tap(main, R.id.btn_share);
+        assertEquals("ومن أجل ذلك، كل ما عليك هوالوعد الوردي لنفسك", main.<TextView>findViewById(R.id.txtvw_six).getText().toString().trim());
+        assertAssetFont(main, R.id.txtvw_six);
+        assertSlides(main, R.drawable.protect_slider_arabic, R.drawable.share_slider_arabic, R.drawable.time_slider_arabic, R.drawable.breast_slider_arabic);
+
+        assertEquals("الفحص الذاتي الشهري والفحص المنتظم هو العامل الرئيسي", main.<TextView>findViewById(R.id.txtvw_one).getText().toString());
+        assertAssetFont(main, R.id.txtvw_one, R.id.txtvw_five);
+        App.tap(main, R.id.btn_how_to);
+        assertPanels(main, R.drawable.arabic_a, R.drawable.arabic_b, R.drawable.arabic_c);
     }
 
     /**
@@ -105,9 +153,10 @@
 
     private static void assertSlides(MainActivity main, Integer... images) {
         SliderLayout slider = main.findViewById(R.id.slider);
-        // The slider's private adapter is read by reflection; collecting the images into a set
-        // ignores their order and any repeat.
+        // The slider's private adapter is read by reflection. It must hold one slide per image, so
+        // slides added twice fail here; collecting the images into a set then ignores their order.
         SliderAdapter slides = ReflectionHelpers.getField(slider, "mSliderAdapter");
+        assertEquals(images.length, slides.getCount());
         Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < slides.getCount(); i++) {
             shown.add(ReflectionHelpers.<Integer>getField(slides.getSliderView(i), "mRes"));
@@ -115,9 +164,10 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList(images)), shown);
         PagerIndicator indicator = main.findViewById(R.id.custom_indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        // One indicator child per slide, four in all.
-        assertEquals(4, indicator.getChildCount());
+        // One indicator child per slide, no more after a second visit.
+        assertEquals(images.length, indicator.getChildCount());
 
+        // Cycling must be running, on a second visit to the share page as much as on the first.
         assertTrue(ReflectionHelpers.<Boolean>getField(slider, "mCycling"));
         // Leaving the share page must stop the slider's cycling; because of this tap, assertSlides
         // has to be the last check a test makes on the share page.
